An office's preset says which fields must be filled in, but only as raw parts: a general list for patients, a map of extra lists keyed by string, and a list for appointments. Each form has to join and compare these itself, so two forms can easily disagree about what is mandatory. The preset should be able to tell a form which fields a patient of a given type needs, and which required fields a patient or appointment form still lacks. Everything that reads or sets the existing values today must keep working unchanged.

The preset stores mandatory fields in three places. `patientRequiredFields` is a plain list of names, `patientTypesAndRequiredFields` is a map from a string to a list of names, and `apptRequiredFields` is a public list with no accessor. The class hands each one out exactly as it was set. The comment on the map even says that nothing keeps it in step with `patientTypes` and `patientRequiredFields`, so the class admits that the parts belong together and leaves the joining to whoever reads them.

That joining is the real gap. A patient form wants the answer to one question, namely what this kind of patient must have filled in, and the preset can only supply ingredients. I know that the customer edit screen copies the general list and the per-type map into collections of its own, and that the appointment edit screen reads `apptRequiredFields` directly. Each screen therefore carries its own idea of how the rule works, and a further form would have to write it again.

I want the rule to live beside the data. For patients that means a method that takes a type and returns the general fields followed by that type's own, with each name once. On top of it sits a method that takes the names already filled in and returns what is still missing. Appointments have only one list, so they need just the second question. I call these `collectPatientRequiredFields`, `findMissingPatientFields` and `findMissingApptFields`.

Take a general list of "name" and "mobile", and a map whose "VIP" entry holds "mobile" and "birthday". At present `getPatientRequiredFields` gives "name", "mobile", and the map gives "mobile", "birthday" under "VIP"; a caller that simply appends one to the other ends up with "mobile" twice. With the new lookup, asking for "VIP" gives "name", "mobile", "birthday". If the form reports only "name" as filled, the missing fields are "mobile" and "birthday", in that order.

One meaning has to be settled: whether a type's entry adds to the general list or replaces it. I take it as adding, because the two are set separately and the general list carries no hint that some types are exempt from it. This is an inference, and it should be checked against how the office settings are meant before a form starts to rely on the result. Since no existing reader goes through the new methods, a wrong guess here cannot alter what any screen does now. I also read the map's key as the patient type, which its name strongly suggests.

Another route would be to compute the joined result inside the setters and keep it in a field. I reject that because the setters keep the passed reference, and the header comment says that later changes to a list show through its getter. A stored result would go stale after such a change, and it would also depend on which setter ran first. Working it out on every call avoids both problems, and these lists are probably short enough for the cost not to matter. It also means that the object gains no new state.

Changing `getPatientRequiredFields` itself to return a joined list is no better. It has no type to work with, and its callers expect the list that was set. So the existing accessors stay as they are, `apptRequiredFields` stays public and directly writable, and the new behaviour sits entirely in additional methods. Those methods all take an argument, so a library that discovers bean properties from getters without parameters should not mistake them for extra properties.

Missing data needs a definite answer. The map has no initial value and `apptRequiredFields` has none either, so both are null until something sets them. A preset that carries no rule requires nothing, and the lookups then give an empty list. A null type, or a type with no entry in the map, yields the general fields only. I check the type for null before the lookup because some map implementations refuse a null key. If the form passes null for the filled names, I treat that as nothing filled, so every required field is returned as missing.

There is a limit to that: an empty answer does not distinguish an office without requirements from a preset that has not been filled yet. The raw values still show the difference, because null and an empty list remain separate there. Forms should ask only once they hold a loaded preset, which is the natural moment anyway.

Order and ownership matter to a form that shows the first missing field or walks through them all. I gather the names in a `LinkedHashSet`, which keeps first-seen order and drops repeats, and copy the outcome into a new `ArrayList`. The caller can then remove entries as the user types without touching the office's settings. For example, appointment requirements of "doctor", "item", "doctor" with "item" filled give a single "doctor", while the public list still has its three entries. What counts as filled remains the form's decision: it passes names, and the preset never looks at the values.

Three comments need attention. The header says that nothing derives a value, which stops being true, so it has to say that only these lookups do and that they store nothing. The comment on the map should point to the method that joins it with the general list, and the one on the public fields should mention that the appointment lookup reads one of them. One further matter concerns `Serializable`: if the class relies on the computed serial version, new public methods change that number. Whether presets are ever written out through Java serialization and read back by a later release still has to be checked.

Tests should pin the join first: general names before type names, no repeats, and an unknown or null type falling back to the general list. Then they should cover the missing lookups with some, all and none of the names filled, with null for the filled names, and with a preset on which nothing was set. Two more cases guard the promises about state: altering a returned list leaves the preset's own lists intact, and adding a name to a list after it was set shows up in the next lookup.

@@ -2,8 +2,9 @@
  * Holds one office's preset data: the office id, attendance, EMR and work-time settings, lookup
  * lists such as transactions, operators, medicines, diseases and source types, and many permission
  * and feature flags. Every member is a plain field, read and written through accessors or
- * directly. Nothing validates or derives a value, so whatever a caller sets is what later readers
- * see. Setters keep the passed reference rather than copying it, so later changes to a list show
+ * directly. Nothing validates a value, so whatever a caller sets is what later readers see. Only
+ * the required-field lookups derive anything; they work afresh on each call and store nothing.
+ * Setters keep the passed reference rather than copying it, so later changes to a list show
  * through its getter. The nested callback lets a loader hand a finished Preset to code that
  * implements only onLoaded.
  */
@@ -18,8 +19,12 @@
 import cn.zenrorel.service.util.PresetDataManage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Preset extends BaseBean implements Serializable {
 
@@ -59,6 +64,8 @@
 	/**
 	 * Maps a string key to a list of strings and is stored apart from patientTypes and
 	 * patientRequiredFields; nothing in this class keeps the three in step.
+	 * collectPatientRequiredFields takes the key as a patient type and joins its entry with
+	 * patientRequiredFields.
 	 */
 	private Map<String, List<String>> patientTypesAndRequiredFields;
 
@@ -169,6 +176,29 @@
 		this.patientRequiredFields = patientRequiredFields;
 	}
 
+	/**
+	 * Lists the fields that must be filled in for a patient of the given type: the general ones
+	 * first, then those set for that type, each name once. A null type, or one without an entry of
+	 * its own, yields the general fields only. The list is a new one, so changing it does not
+	 * change the preset.
+	 */
+	public List<String> collectPatientRequiredFields(String patientType) {
+		Set<String> fields = new LinkedHashSet<>();
+		if (patientRequiredFields != null) {
+			fields.addAll(patientRequiredFields);
+		}
+		fields.addAll(typeRequiredFields(patientType));
+		return new ArrayList<>(fields);
+	}
+
+	/**
+	 * Lists the required fields that a form for a patient of the given type still lacks, in the
+	 * order of collectPatientRequiredFields; an empty list means that nothing is missing.
+	 */
+	public List<String> findMissingPatientFields(String patientType, Collection<String> filledFields) {
+		return missingFrom(collectPatientRequiredFields(patientType), filledFields);
+	}
+
 	public List<String> getPatientTypes() {
 		return patientTypes;
 	}
@@ -317,6 +347,18 @@
 		this.patientTypesAndRequiredFields = patientTypesAndRequiredFields;
 	}
 
+	/**
+	 * Looks up the fields set for one patient type alone; empty when the map was never set, the
+	 * type is null or the type has no entry.
+	 */
+	private List<String> typeRequiredFields(String patientType) {
+		List<String> fields = null;
+		if (patientTypesAndRequiredFields != null && patientType != null) {
+			fields = patientTypesAndRequiredFields.get(patientType);
+		}
+		return fields == null ? new ArrayList<String>() : fields;
+	}
+
 	public List<Long> getGroupOfficeIds() {
 		return groupOfficeIds;
 	}
@@ -327,11 +369,34 @@
 
 	/**
 	 * These three fields are public and have no accessors, so callers read and write them
-	 * directly; isRegularChain starts false.
+	 * directly; isRegularChain starts false. findMissingApptFields reads apptRequiredFields as it
+	 * stands at the time of the call.
 	 */
 	public List<Deparment> departments;
 	public List<String> apptRequiredFields;
 	public boolean isRegularChain = false;
+
+	/**
+	 * Lists the fields in apptRequiredFields that an appointment form still lacks, in their stored
+	 * order and each name once; an empty list means that nothing is missing.
+	 */
+	public List<String> findMissingApptFields(Collection<String> filledFields) {
+		return missingFrom(apptRequiredFields, filledFields);
+	}
+
+	/**
+	 * Null required fields count as no requirement, null filled fields as nothing filled in.
+	 */
+	private static List<String> missingFrom(Collection<String> requiredFields, Collection<String> filledFields) {
+		Set<String> missing = new LinkedHashSet<>();
+		if (requiredFields != null) {
+			missing.addAll(requiredFields);
+		}
+		if (filledFields != null) {
+			missing.removeAll(filledFields);
+		}
+		return new ArrayList<>(missing);
+	}
 
 	private SystemConfigDto systemConfig;
 
